The tab tests for the main screen check less than they seem to. When a tab opens, the test usually confirms only that this one fragment is visible, so a second fragment left showing underneath would go unnoticed. The books tab is tested in audio mode only. The reselect-to-top behaviour is tested on the More tab only. Nothing checks what a recreated activity shows before the user picks a tab again. The tests should require that exactly one tab shows at every step. They should also cover every navigation item, both books modes, the state right after a recreation, and reselection on every tab.

The test class drives the main activity's five bottom tabs. Their fragments are found by tags "0" to "4" through the small `tab` helper. The first test starts on home, moves to the timeline through the navigation bar, and moves to video through a `VideoTabEvent`. It then moves to books through `BooksTabEvent(1)` and idles the main looper. At each step it asserts that the new fragment `isVisible()`. Only once, after the timeline switch, does it check that the earlier fragment `isHidden()`. So if a switch showed the new fragment and also left another one visible, most of these checks would still pass.

The recreation test already shows the stricter check. After choosing home it loops over all five tags and asserts `i == 0` against `isVisible()`. That loop lives inline in one test. I want the same check at every step, so I turn it into a shared assertion, `assertOnlyVisible(activity, index)`. It loops over the tags and tells me which tab index broke, because it passes `"tab " + i` as the message. The loop can call `tab(activity, i).isVisible()` on every tag without a null check. The existing recreation test already does that for tags 1, 3 and 4 after only the video and home tabs were ever chosen. So all five fragments are probably added when the activity is set up, not lazily.

Next to that assertion I add the navigation item ids in tab order: `nav_home`, `nav_timeline`, `nav_video`, `nav_books` and `nav_more`. Then item `i` goes with tag `i`. The file already uses these ids one at a time, and the `BooksTabEvent` check pairs `nav_books` with tag 3 and the reselect check pairs `nav_more` with 4. So the order follows from what the tests already assert. With the ids in one array, a test can walk every tab in a loop, and I do not need a separate case per tab.

In the first test I keep every existing assertion as it stands and add `assertOnlyVisible` after each switch: 0 at start, 1 after the timeline, 2 after the video event, and 3 after the books event. Take the video event as an example. Today, if tab 1 stayed visible next to tab 2, the lone `assertTrue(tab(activity, 2).isVisible())` passes. With the new check, the loop reaches `i == 1`, expects false, and fails with the message "tab 1". The old single checks stay because they read well as statements of intent. Removing them would also weaken nothing, but I prefer not to touch checks that work.

Switching through the navigation bar is checked today only for the timeline and for home after a recreation. A new test selects each item in turn and asserts that its tab alone shows. Home comes first. Choosing home while it is already shown is a reselect, not a switch, but home must still be the only visible tab, so the assertion holds either way. The walk then goes through timeline, video, books and more. Each step after home hides the previous one, so this also covers each hide path once.

The books tab has two modes. The current comment says argument 1 must show `audio_bookRV` and hide `e_bookRV`. The other value, 0, probably selects the e-book list, and that is the only other mode the two recycler views suggest. A new test posts `BooksTabEvent(1)`, idles, then posts `BooksTabEvent(0)`, idles, and expects `e_bookRV` visible and `audio_bookRV` gone. It also expects `nav_books` selected and tab 3 alone. Going audio first and then e-book tests the switch in both directions, not just a starting layout that happens to match. Each post is followed by an idle of the main looper, as in the existing books check. The comment there says that check waits for the looper, so the mode change is probably posted to the main thread.

The header says the class covers which tab shows after a recreation, but the recreation test only looks at the state after home has been chosen again. It never checks what the restored activity shows before that. I add a test that chooses video, recreates, and then, without touching the bar, expects `nav_video` selected and tab 2 alone. Two failures are plausible here. If `onCreate` always showed home on top of the restored fragments, both home and video would be visible, and the loop would fail at "tab 0". If the bar restored its selection but the fragments came back without their hidden state, several tabs would show. The old test stays as it is, because it pins down the separate case of leaving a restored tab.

Reselection is checked today by selecting More twice and registering on the bus only around the second call, so the first switch cannot leak an event. I keep that pattern in a new test that walks all five items. Each item is selected once while unregistered, `scrolled[0]` is reset to -1, and the test registers, selects the same item again and unregisters in a `finally`. Then it expects `scrolled[0]` to equal the index. For home, the first unregistered selection is itself a reselect, but no subscriber is registered, so that event is not recorded. The reset to -1 matters. Without it, a tab whose reselection posted nothing would still show the index recorded for the tab before it, and the check would blame the wrong thing. For example, if reselecting video posted nothing, the stale value 1 from the timeline would be compared with 2 and fail with the message "tab 2", which at least points at the right tab. After the reset, it fails as -1 against 2, which shows clearly that no event arrived at all. The event's name suggests news, but the existing test already gets tab 4 from More. So the activity probably posts the reselected position for every tab, and this test pins that down.

The subscriber method and the `scrolled` array stay as they are, and the new reselect test uses them the same way the existing one does. Registration is always undone in `finally`, so a failed assertion inside one loop step cannot leave the test object registered. If it stayed registered, it would catch events in later tests, because the EventBus default instance is shared.

I also revise the class comment so it still describes the class. It now says switching covers every tab, both books modes are checked, the recreation case includes the state right after restoring, and scroll-to-top is checked for any tab chosen again. No production name changes and no existing check is loosened. The new code uses only what the file already imports: JUnit's `assertEquals` with a message, Robolectric's controller and looper shadow, the bus, and `View` constants.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's five bottom tabs, whose fragments are tagged by index "0" to "4". It
- * covers switching tabs through the navigation bar and through EventBus events, which tab shows
- * after a recreation, and the scroll-to-top event posted when the shown tab is chosen again.
+ * covers switching to every tab through the navigation bar and through EventBus events, both
+ * modes of the books tab, which tab shows right after a recreation and after choosing home again,
+ * and the scroll-to-top event posted when any shown tab is chosen again.
  */
 package bd.gov.mujib100app.activities;
 
@@ -37,21 +38,40 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
+    /**
+     * The navigation items in tab order, so that item i opens the fragment tagged i.
+     */
+    private static final int[] ITEMS = {
+            R.id.nav_home, R.id.nav_timeline, R.id.nav_video, R.id.nav_books, R.id.nav_more
+    };
+
+    /**
+     * Checks all five tags so that only the given tab is visible and no other shows over it.
+     */
+    private static void assertOnlyVisible(MainActivity activity, int index) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("tab " + i, i == index, tab(activity, i).isVisible());
+        }
+    }
+
     @Test
     public void tabsSwitchAndTabEventsOpenTheirTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
         // Home, tab 0, is shown at start.
         assertTrue(tab(activity, 0).isVisible());
+        assertOnlyVisible(activity, 0);
 
         nav.setSelectedItemId(R.id.nav_timeline);
         assertTrue(tab(activity, 1).isVisible());
         // Switching hides the earlier fragment, which stays in the manager under its tag.
         assertTrue(tab(activity, 0).isHidden());
+        assertOnlyVisible(activity, 1);
 
         // A VideoTabEvent switches to tab 2, which is checked right after the post.
         EventBus.getDefault().post(new VideoTabEvent());
         assertTrue(tab(activity, 2).isVisible());
+        assertOnlyVisible(activity, 2);
 
         // The BooksTabEvent is checked only after the main looper runs. With argument 1 the books
         // tab must show audio_bookRV and hide e_bookRV.
@@ -59,9 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_books, nav.getSelectedItemId());
         assertTrue(tab(activity, 3).isVisible());
+        assertOnlyVisible(activity, 3);
         View books = tab(activity, 3).requireView();
         assertEquals(View.VISIBLE, books.findViewById(R.id.audio_bookRV).getVisibility());
         assertEquals(View.GONE, books.findViewById(R.id.e_bookRV).getVisibility());
+    }
+
+    @Test
+    public void everyNavigationItemShowsOnlyItsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        for (int i = 0; i < ITEMS.length; i++) {
+            nav.setSelectedItemId(ITEMS[i]);
+            assertOnlyVisible(activity, i);
+        }
+    }
+
+    @Test
+    public void booksTabEventSwitchesBetweenAudioAndEBooks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        // Audio books first, then argument 0 must turn the books tab back to e_bookRV.
+        EventBus.getDefault().post(new BooksTabEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new BooksTabEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_books, nav.getSelectedItemId());
+        assertOnlyVisible(activity, 3);
+        View books = tab(activity, 3).requireView();
+        assertEquals(View.VISIBLE, books.findViewById(R.id.e_bookRV).getVisibility());
+        assertEquals(View.GONE, books.findViewById(R.id.audio_bookRV).getVisibility());
     }
 
     @Test
@@ -77,6 +124,18 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i == 0, tab(activity, i).isVisible());
         }
+    }
+
+    @Test
+    public void aRecreationKeepsTheShownTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottomNavigation);
+        nav.setSelectedItemId(R.id.nav_video);
+        MainActivity activity = controller.recreate().get();
+        nav = activity.findViewById(R.id.bottomNavigation);
+        // Before anything is chosen, the restored activity shows the video tab alone.
+        assertEquals(R.id.nav_video, nav.getSelectedItemId());
+        assertOnlyVisible(activity, 2);
     }
 
     /**
@@ -109,4 +168,22 @@
         // Reselecting More posts NewsScrollTop with tab 4.
         assertEquals(4, scrolled[0]);
     }
+
+    @Test
+    public void reselectingEachTabPostsScrollTopWithItsIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        for (int i = 0; i < ITEMS.length; i++) {
+            nav.setSelectedItemId(ITEMS[i]);
+            // The reset makes a missing event show as -1 instead of the previous tab's index.
+            scrolled[0] = -1;
+            EventBus.getDefault().register(this);
+            try {
+                nav.setSelectedItemId(ITEMS[i]);
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+            assertEquals("tab " + i, i, scrolled[0]);
+        }
+    }
 }
